Every dialog from BrandedAlertBuilder shows its message in the same fixed colour, and nothing lets a caller pick a colour for the label of the confirming button. A question that deletes something therefore looks just like a harmless notice. Callers should be able to choose, per dialog, a colour resource for the message and one for the positive button's label. The message colour must take effect whether it is chosen before or after the message is set, for text and resource messages alike. Dialogs that choose nothing must look exactly as they do today.

The message path has one place where colour is decided. The CharSequence overload of setMessage turns its argument into a string, passes it through AppUtils.colorText with the colour behind R.color.text_color_60, and hands the result to the parent builder. The int overload resolves the string and calls the first one, so both kinds of message end up with that same colour. The resource id is written into the call itself, so a caller has no way to influence it short of going around the builder.

The positive button is in a similar position. styleButtons gives it a height, a left margin and padding, but never touches the label colour, so the label keeps whatever the theme supplies. That is a sensible default, yet it leaves nothing to set apart a confirmation that destroys something. The search result screen, for instance, sets a message from R.string.FILTERS_DELETE_FILTERS on this builder, and that question is drawn in the same tone as any notice. I don't intend to change that screen here; I only want the builder to make the distinction possible.

The obvious shortcut is an extra setMessage overload that takes a colour next to the text. I decide against it because it would need a twin for resource ids, and because an overload with two ints is easy to call with the arguments swapped. It would also do nothing for the button. Two separate options on the builder, one for the message and one for the positive label, fit the way a builder is normally used and leave every existing signature alone.

Order is the main trap with a message option. The colour is baked into the text at the moment setMessage runs, so an option that merely stores a resource id would be silently ignored when it is called after the message. I therefore keep the plain text of the last message and colour it again whenever the colour changes. The parent's setMessage simply receives the newly coloured text in place of the previous one. If no message has been given yet, the option only records the id, and the next setMessage picks it up.

Take the text "Delete filters?" as an example. Under the present lines it always reaches the parent coloured with R.color.text_color_60. Under the new lines the same call with no option chosen does exactly that, since the stored colour starts out as that id. If the caller then asks for android.R.color.holo_red_dark, the stored text is coloured again with that resource and the parent receives the red version. Asking for red first and setting the text second gives the same result, and so does a message passed as a string resource, because it still goes through the CharSequence overload.

For the button I need a way to say that nothing was chosen. Zero is never a valid resource id on Android, so it can mean that the theme's colour stays. With the default of 0 styleButtons skips the colouring and the label is left alone; with android.R.color.holo_red_dark it sets the label to that colour straight after the existing padding call. Passing 0 later returns to the theme's colour for the next dialog the builder shows, which is useful if one builder is reused.

I load the button colour as a ColorStateList rather than a single int. A plain colour resource works through that call too, and a selector resource keeps its separate disabled or pressed shades, which a button can actually use. The message has no such states, so it stays with ContextCompat.getColor as today. Both lookups use getContext(), the same context the message colour is resolved against now.

The button option has to be applied in styleButtons and not at the time it is called, because the button belongs to the dialog and not to the builder. It follows that both options have to be set before show(): a change made once the dialog is up doesn't recolour it. I say so in the comments, because a caller holding the builder might otherwise expect a live update.

A few edges deserve care. A null message throws NullPointerException from toString today, and it still does, before the stored text is replaced. Formatting spans on an incoming message are already dropped by that toString call, so keeping a plain String loses nothing further. A message colour of 0 has no special meaning and fails in the resource lookup, which I accept: the message always has an explicit colour, and R.color.text_color_60 restores the usual one.

Chaining has a small catch. The setMessage overloads are declared to return AlertDialog.Builder, so the new options can't be called on their result without a cast. The options themselves return BrandedAlertBuilder, so a chain that starts with the colours and goes on to the message compiles. Narrowing the return type of setMessage would also be possible, but I leave it as it is since nothing here depends on it. Existing callers don't need to change anything.

Tests should pin the default first: with no option chosen, the message carries the R.color.text_color_60 colour and the positive label keeps the colour the theme gave it. Then they should check a chosen message colour set before the text, set after it, and combined with a string resource. For the button, one case should choose a colour and verify the label together with the unchanged padding of 16, and another should choose a colour, go back to 0 and show a dialog. The negative button's label should keep its theme colour in all of them.

@@ -4,7 +4,8 @@
  * whether it is given as text or as a resource id. show() creates the dialog and stores it in a
  * field, which the button styling and getDialog() both read. show() then copies the current
  * activity's system UI visibility onto the dialog window. The context must be an Activity, because
- * show() casts it.
+ * show() casts it. A caller may choose other colours for the message and for the positive button's
+ * label; without a choice the message uses text_color_60 and the label keeps the theme's colour.
  */
 package velvitro.reader.utils.widgets;
 
@@ -36,6 +37,19 @@
      * Set by show(); until the first show, getDialog() returns null.
      */
     AlertDialog dialog;
+    /**
+     * Plain text of the last message given, kept so that a later colour choice can be applied to
+     * it. Null until a message is set.
+     */
+    private String messageText;
+    /**
+     * Colour resource used for the message text.
+     */
+    private int messageColor = R.color.text_color_60;
+    /**
+     * Colour resource used for the positive button's label, or 0 to keep the theme's colour.
+     */
+    private int positiveButtonColor = 0;
 
     public BrandedAlertBuilder(Context context) {
         super(context);
@@ -45,7 +59,8 @@
     @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
         // A null message throws NullPointerException through toString.
-        return super.setMessage(AppUtils.colorText(message.toString(), ContextCompat.getColor(getContext(), R.color.text_color_60)));
+        messageText = message.toString();
+        return applyColoredMessage();
     }
 
     @Override
@@ -53,6 +68,40 @@
         // Resolves the resource here so that resource messages also get the colouring in the
         // CharSequence overload.
         return setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Chooses the colour of the message text. It may be called before or after setMessage, but
+     * must be called before show() to affect the dialog.
+     *
+     * @param colorRes - Colour resource id, not a resolved colour value.
+     * @return - This builder, so that calls can be chained.
+     */
+    public BrandedAlertBuilder setMessageColor(int colorRes) {
+        messageColor = colorRes;
+        // A message that is already set was coloured with the previous choice.
+        if (messageText != null) applyColoredMessage();
+        return this;
+    }
+
+    /**
+     * Chooses the colour of the positive button's label. It must be called before show() to
+     * affect the dialog.
+     *
+     * @param colorRes - Resource id of a colour or a colour state list, or 0 to keep the theme's
+     * colour.
+     * @return - This builder, so that calls can be chained.
+     */
+    public BrandedAlertBuilder setPositiveButtonColor(int colorRes) {
+        positiveButtonColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Hands the stored message to the parent builder in the chosen colour.
+     */
+    private AlertDialog.Builder applyColoredMessage() {
+        return super.setMessage(AppUtils.colorText(messageText, ContextCompat.getColor(getContext(), messageColor)));
     }
 
     /**
@@ -83,7 +132,8 @@
      * Reads the stored dialog field instead of the callback argument. Both buttons get a 36 dp
      * height and horizontal padding of 16 raw pixels. The positive button gets a 16 dp left margin
      * and the negative button a 16 dp top margin. Both buttons must have been set on the builder,
-     * and their parent must use LinearLayout params for the casts.
+     * and their parent must use LinearLayout params for the casts. The positive button's label is
+     * recoloured only if a colour was chosen for it.
      */
     private void styleButtons(android.content.DialogInterface dialogInterface) {
         LinearLayout.LayoutParams positiveButton = (LinearLayout.LayoutParams) dialog.getButton(Dialog.BUTTON_POSITIVE).getLayoutParams();
@@ -91,6 +141,10 @@
         positiveButton.setMargins(AppUtils.dpToPx(16), 0, 0 ,0);
         dialog.getButton(Dialog.BUTTON_POSITIVE).setLayoutParams(positiveButton);
         dialog.getButton(Dialog.BUTTON_POSITIVE).setPadding(16, 0, 16, 0);
+        if (positiveButtonColor != 0) {
+            // A state list keeps separate shades for the disabled and pressed states, if it has any.
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColorStateList(getContext(), positiveButtonColor));
+        }
         LinearLayout.LayoutParams negativeButton = (LinearLayout.LayoutParams) dialog.getButton(Dialog.BUTTON_NEGATIVE).getLayoutParams();
         negativeButton.height = AppUtils.dpToPx(36);
         negativeButton.setMargins(0, AppUtils.dpToPx(16), 0 ,0);
